Callers that need to clean up when a native ad is finished have to put the same cleanup into three of the five functions: the failed, dismissed and destroyed ones. They also have to guard it themselves, because an ad that is dismissed and later destroyed reports both events. The callback should accept one extra optional function that runs exactly once, the first time the ad ends by error, dismissal or destruction. It should be skippable through the mask like the other functions. Existing calls with five functions and a mask must keep working unchanged.

Today the class holds five nullable function fields, one per event of AdsCallback. Each override reads its own field and invokes it when it is non-null. The constructor takes five raw function arguments and an int mask, and each set bit from 1 to 16 turns the matching argument into null. That is all it does: each event maps to one function, and nothing spans more than one event.

The gap is the end of the ad's life. Three different events mean "this ad is over": onAdError, onAdDismissed and onDestroy. A caller that wants to release a view, stop a spinner or move on to the next screen has to pass the same code three times. It also has to protect that code against running twice, because a dismissed ad is usually destroyed afterwards too. The Kotlin activity that builds one of these callbacks for a native ad is exactly the kind of caller that wants this. Every such caller would need its own boolean flag to get it right.

I want a sixth optional Function0, stored as a public final field onClosed, next to the others. A private boolean closed records whether it has already fired. A small private helper, notifyClosed, checks and sets that flag and then invokes onClosed if it is non-null. onAdDismissed, onAdError and onDestroy each call the helper after their own function has run. The per-event function therefore still comes first, and the closing function sees any state that function set up. The flag is set even when onClosed is null. That costs nothing and keeps the helper simple.

One could argue for wrapping the three existing functions inside the constructor instead, so that each wrapper also runs the closing code. That would change what the public fields onDismissed, onFailed and onDestroyed hold. A caller reading them back would get a different object than it passed in, and a null argument would become non-null. Keeping the fields exactly as the caller gave them and doing the work in the overrides avoids that. Another option is a boolean in each override without a shared helper. That would repeat the same six lines three times, which is the duplication this change is meant to remove from callers.

For the constructor, I keep the existing six-argument signature and make it delegate to a new seven-argument one, passing null for onClosed. The new argument sits after onDestroyed, in the same argument order the mask follows, and bit 32 replaces it with null. Kotlin picks the overload by arity: a call with five functions and an Int can only match the old constructor, and the 6th parameter of the new one is not an Int. So the existing caller, including its labelled lambda return, still compiles and gets the same object. Through the old constructor onClosed is simply null, so whatever bit 32 says there makes no difference. The Javadoc needs a line about bit 32 on the new constructor. The file header currently says the class adapts to "five optional function values". That becomes false, so I update it to mention the sixth one and its run-once rule.

Here is an example with mask 0, a counting onClosed, and the event sequence loaded, shown, dismissed, destroy. Under the present lines there is no closing function at all. A caller that put its cleanup into both onDismissed and onDestroyed would run it twice. Under the new lines, onDismissed runs, then onClosed runs once, and the flag becomes true. The later onDestroy runs onDestroyed, while notifyClosed returns early, so the count stays at 1. A second example is the sequence error then destroy with mask 32. Both per-event functions run as before, and onClosed was already stored as null, so nothing extra happens.

There are a few edge cases. onAdLoaded and onAdShown do not touch the flag, because neither of them ends the ad. If a caller reuses one callback instance across two ad loads, onClosed still fires only for the first end. I state that in the Javadoc rather than add a reset, because the class has no notion of a new load. The flag is a plain boolean without synchronisation. The SDK probably delivers these events on the main thread, as view ads usually are, but that still has to be checked if callbacks ever come from a worker thread. If a per-event function throws, the closing function does not run for that event, which matches how the existing overrides already propagate exceptions.

Nothing else in the class changes. The five existing fields, their mask bits and the behaviour of every override for its own function stay as they are. onAdLoaded still passes the handle through unchanged.

A test should pin several things down. With a counting onClosed, dismissal followed by destroy invokes it exactly once, and so do error alone and destroy alone. Load and show never invoke it. Mask bit 32 leaves the field null, and the other events still work. The old six-argument constructor yields a null onClosed and the same five fields it produced before. The order is also worth asserting: onDismissed runs before onClosed for the same event.

@@ -2,6 +2,8 @@
  * Adapts AdsCallback to five optional function values, one per event. Each event calls its
  * function only when that function is non-null, so a caller can pass just the events it needs. The
  * constructor takes a bit mask, and each set bit replaces the matching argument with null.
+ * An optional sixth function runs once, the first time the ad ends by error, dismissal or
+ * destruction, after that event's own function.
  */
 package app.ads.presenter;
 
@@ -21,6 +23,9 @@
     public final Function1<String, Unit> onFailed;
     public final Function1<AdsHandle<ViewAds>, Unit> onLoaded;
     public final Function1<UniAds, Unit> onShown;
+    public final Function0<Unit> onClosed;
+
+    private boolean closed;
 
     /**
      * Bits follow argument order: 1 loaded, 2 failed, 4 dismissed, 8 shown, 16 destroyed. For
@@ -28,6 +33,14 @@
      * dismiss.
      */
     public LambdaAdsCallback(Function1 onLoaded, Function1 onFailed, Function1 onDismissed, Function1 onShown, Function0 onDestroyed, int mask) {
+        this(onLoaded, onFailed, onDismissed, onShown, onDestroyed, null, mask);
+    }
+
+    /**
+     * Same as above with a closing function that runs at most once per instance, the first time
+     * an error, dismissal or destroy event arrives. Bit 32 of mask replaces it with null.
+     */
+    public LambdaAdsCallback(Function1 onLoaded, Function1 onFailed, Function1 onDismissed, Function1 onShown, Function0 onDestroyed, Function0 onClosed, int mask) {
         // each set bit of mask leaves the matching argument at its default
         Function1 loaded = (mask & 1) != 0 ? null : onLoaded;
         Function1 failed = (mask & 2) != 0 ? null : onFailed;
@@ -40,6 +53,8 @@
         this.onShown = onShown;
         // the destroy callback is kept
         this.onDestroyed = onDestroyed;
+        onClosed = (mask & 32) != 0 ? null : onClosed;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -48,6 +63,7 @@
         if (callback != null) {
             callback.invoke(uniAds);
         }
+        notifyClosed();
     }
 
     @Override
@@ -56,6 +72,7 @@
         if (callback != null) {
             callback.invoke(str);
         }
+        notifyClosed();
     }
 
     @Override
@@ -81,5 +98,18 @@
         if (function0 != null) {
             function0.invoke();
         }
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // only the first ending event reaches the closing function
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Function0<Unit> function0 = this.onClosed;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 }
